The sex confirmation dialog spells out its whole content twice, once for men and once for women. Any change to the wording or highlighting therefore has to be made in both copies, and the two can drift apart. Each copy also prepares two coloured sentences that never reach the screen, and the highlight relies on fixed character positions that only suit the current wording. Please describe what differs between the sexes in one place, fill the dialog in a single way, and drop the unused sentences. Users must see exactly the same texts, colours and avatars as today.

The dialog's content is decided in `onActivityCreated` by one large `if`/`else` on the "isMan" argument. Both branches do the same work: build a sentence naming the chosen sex, colour its end, set a hint on `firstText` and put an avatar into `firstImage`. Only four values really differ: the label, its colour, the group the user will be matched with, and the drawable. Everything else is a second copy of the same statements.

The duplication matters because the two copies have to agree. If someone rewords the hint in the male branch and forgets the female one, it compiles and runs, and half of the users see the old wording. Nothing in the code ties the two sentences together.

Each branch also does work that has no effect. `firstString` and `secondString` are created and coloured with `#3f446f`, but neither is ever assigned to a view. The text that `firstText` receives is a separate plain literal. A reader can easily believe that the hint is partly coloured because of those spans, and could spend time adjusting a colour that nobody ever sees.

I considered putting those sentences on screen instead of deleting them. Their wording differs from the hint that is shown: one says which users can be seen after entering, the other which users can send messages. Displaying them would change what the user reads, and the request is for the same screen as today. They also look like remains of an earlier layout, though that is only an inference. Removing them is the choice that keeps the visible result.

The last weakness is the pair of offsets in `setSpan(span, 7, 10, ...)`. They are right for today's strings: the text before the space has seven characters, the space is at index 7, and the two-character label takes indices 8 and 9. But they are right only by counting. A four-character label would make the sentence twelve characters long and leave its last two characters uncoloured. A one-character label would make it nine characters long, and a span ending at 10 would then be out of range, so `setSpan` would throw.

My plan is to hold the four differing values in a small private enum, `SexChoice`, with the entries `MAN` and `WOMAN`. The argument selects an entry, and `showChoice` fills the three views from it. An enum suits this because there are exactly two cases, both known at compile time, and the constructor forces each entry to supply every value. A missing colour or avatar then becomes a compile error.

A lighter option is to keep the `if` and assign four local variables in each branch, followed by shared code. That removes most of the repetition, but it keeps the data inside a lifecycle method. Another option is to move the texts to string resources, which may well be a good idea if the app is ever translated. That step reaches beyond this class, though, and does not by itself merge the two branches, so I leave the literals in Kotlin.

The matched group could be derived from the opposite entry's label, since it is that label followed by 用户. I prefer to store it as `matchLabel`. Deriving it would save one short string per entry, but it would tie two different sentences to each other, so that rewording the label in the first would silently reword the hint in the second.

The fixed parts of the two displayed sentences become constants in the companion object. `CHOICE_PREFIX` holds the seven characters before the space, and `HINT_PREFIX` holds the hint up to and including 匹配, with its line break. The highlight then starts at `CHOICE_PREFIX.length` and ends at the length of the whole sentence. The space stays inside the span, as it is now, so the range is identical and not merely equivalent to the eye.

Take "isMan" set to true. Today `secondText` gets 您选择的性别是 男性 with `#5374ff` over the range 7 to 10, `firstText` gets the hint ending in 匹配女性用户, and the image is `avatar_default_all_nan`. With `SexChoice.MAN`, the prefix length is 7 and the sentence length is 10, so the span covers the same range in the same colour. The prefix joined to 女性用户 gives the same two-line hint, and the drawable is the same one.

Take "isMan" set to false, or a bundle without that key. Both read as false today and lead to the `else` branch: 女性 in `#ff5b92`, a hint ending in 匹配男性用户, and `avatar_default_all_nv`. In the new code the same read selects `SexChoice.WOMAN`, which carries those values. The default of `false` has to stay, because changing it would alter what a bundle without the key shows. Absent arguments still make the `!!` throw, just as now. That is a separate question, so I keep the expression and its comment, correcting only the words about the female branch.

The argument key is written as a literal both where `newInstance` stores it and where `onActivityCreated` reads it. Since the read is being rewritten anyway, I give the key one name, `ARG_IS_MAN`. A typo in either literal would quietly show the female version to everyone, because a missing key reads as false. The stored string stays "isMan", so a bundle saved before an update is still read correctly. The signature of `newInstance` is untouched, so callers have nothing to adapt.

The order of work needs a little care. `showChoice` reads `binding`, which is a `lateinit` property assigned in `setContentView`, so it must not run before the view is built. I call it from the same point in `onActivityCreated` where the branches stand today, so the timing does not change, and I note the requirement on the function. The click handlers wired afterwards do not depend on anything the branches declare. The file's opening comment says that the flag picks the label, colour, hint and image directly, so it needs a small correction to mention `SexChoice`.

A test should open the dialog once with true and once with false and compare the full text of `secondText` and `firstText`, including the line break in the hint. It should also read the `ForegroundColorSpan` from `secondText` and check its colour and its start and end, 7 and 10 in both cases, because a wrong range would not show up in a plain text comparison. A third case with an arguments bundle that lacks the key should give the female version. The avatar is harder to assert on, so checking the two drawables by eye is probably enough.

@@ -2,8 +2,9 @@
  * Builds a dialog that confirms a male or female choice, read from the "isMan" boolean argument,
  * and reports the user's answer through a callback. A caller creates it through one of the two
  * newInstance factories, which store the flag in the arguments Bundle and the callback in a field.
- * When the activity is created, the flag picks the highlighted label, its colour, the hint text
- * and the avatar image. Three click handlers are then wired: one closes silently, one sends the
+ * When the activity is created, the flag picks a SexChoice, which holds the highlighted label, its
+ * colour, the matched group named in the hint and the avatar image, and showChoice fills the views
+ * from it. Three click handlers are then wired: one closes silently, one sends the
  * negative answer and one sends the positive answer, each dismissing the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -25,6 +26,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSexSelectBinding
+
+    /**
+     * Everything in the dialog that depends on the chosen sex. The wording shared by both choices
+     * is in CHOICE_PREFIX and HINT_PREFIX.
+     */
+    private enum class SexChoice(
+        val label: String,
+        val labelColor: String,
+        /** The group that a user of this sex is matched with; it ends the hint text. */
+        val matchLabel: String,
+        val avatarRes: Int
+    ) {
+        MAN("男性", "#5374ff", "女性用户", R.drawable.avatar_default_all_nan),
+        WOMAN("女性", "#ff5b92", "男性用户", R.drawable.avatar_default_all_nv)
+    }
 
     interface OnButtonClick {
         fun onPositiveClick()
@@ -48,10 +64,18 @@
 
     companion object {
 
+        private const val ARG_IS_MAN = "isMan"
+
+        /** Followed by a space and the label of the chosen sex. */
+        private const val CHOICE_PREFIX = "您选择的性别是"
+
+        /** Followed directly by the matched group. */
+        private const val HINT_PREFIX = "性别选择后无法修改，且只能\n匹配"
+
         @JvmStatic
         fun newInstance(boolean: Boolean, click: OnButtonClick) = SexSelectFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isMan", boolean)
+                putBoolean(ARG_IS_MAN, boolean)
             }
             setOnButtonClickListener(click)
         }
@@ -67,42 +91,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // Arguments must be present, because null arguments make the !! throw. A missing "isMan"
-        // key reads as false, which takes the female branch.
-        if (arguments?.getBoolean("isMan", false)!!) {
-            val spannableString = SpannableString("您选择的性别是 男性")
-            val span = ForegroundColorSpan(Color.parseColor("#5374ff"))
-            // Indices 7 to 10 cover the space and the last two characters of this 10-character
-            // string, so only the chosen sex is coloured.
-            spannableString.setSpan(span, 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.secondText.text = spannableString
-
-            val firstString = SpannableString("进入后只能看到 女性用户")
-            val firstSpan = ForegroundColorSpan(Color.parseColor("#3f446f"))
-            firstString.setSpan(firstSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val secondString = SpannableString("只能收到 女性用户 的消息")
-            val secondSpan = ForegroundColorSpan(Color.parseColor("#3f446f"))
-            secondString.setSpan(secondSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.firstText.text = "性别选择后无法修改，且只能\n匹配女性用户"
-            binding.firstImage.setImageResource(R.drawable.avatar_default_all_nan)
-        } else {
-            val spannableString = SpannableString("您选择的性别是 女性")
-            val span = ForegroundColorSpan(Color.parseColor("#ff5b92"))
-            spannableString.setSpan(span, 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.secondText.text = spannableString
-
-            val firstString = SpannableString("进入后只能看到 男性用户")
-            val firstSpan = ForegroundColorSpan(Color.parseColor("#3f446f"))
-            firstString.setSpan(firstSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val secondString = SpannableString("只能收到 男性用户 的消息")
-            val secondSpan = ForegroundColorSpan(Color.parseColor("#3f446f"))
-            secondString.setSpan(secondSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.firstText.text = "性别选择后无法修改，且只能\n匹配男性用户"
-            binding.firstImage.setImageResource(R.drawable.avatar_default_all_nv)
-        }
+        // key reads as false, which picks SexChoice.WOMAN.
+        val isMan = arguments?.getBoolean(ARG_IS_MAN, false)!!
+        showChoice(if (isMan) SexChoice.MAN else SexChoice.WOMAN)
 
         // Closes without calling the callback, so the caller receives neither answer.
         binding.secondImage.setOnClickListener {
@@ -119,6 +110,32 @@
             onButtonClick?.onPositiveClick()
             dismiss()
         }
+    }
+
+    /**
+     * Fills every view whose content depends on the chosen sex. It reads binding, so it must not
+     * run before setContentView.
+     */
+    private fun showChoice(choice: SexChoice) {
+        binding.secondText.text = buildChoiceText(choice)
+        binding.firstText.text = HINT_PREFIX + choice.matchLabel
+        binding.firstImage.setImageResource(choice.avatarRes)
+    }
+
+    /**
+     * Builds the sentence that names the chosen sex. The colour covers everything after
+     * CHOICE_PREFIX, which is the space and the label, whatever the label's length.
+     */
+    private fun buildChoiceText(choice: SexChoice): SpannableString {
+        val spannableString = SpannableString("$CHOICE_PREFIX ${choice.label}")
+        val span = ForegroundColorSpan(Color.parseColor(choice.labelColor))
+        spannableString.setSpan(
+            span,
+            CHOICE_PREFIX.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
